Tapping a row in the schedule list does nothing. The row shows team short names, series, venue, date and start time, but never the match description, even though each schedule entry carries one. Tapping a match should briefly show its details: the match description, the two teams, the venue and the date. Missing pieces should be left out rather than shown as blanks or "null".

Each row gets a click listener at the end of `getView`, but its `onClick` body is empty. So the row looks tappable and gives no response. Meanwhile `holder.match_desc` is filled from `live_data_list.get(position).match_desc` on every bind and never shown. The row layout has no text view for it. A tap is the natural place to surface that text without touching the layout.

I want a short popup, and a `Toast` from `android.widget` is enough. The file already imports from that package, and a toast needs nothing but a context and a string. I build the text once, at bind time, in a small helper `buildMatchDetails(position)`. The anonymous listener then captures a final `String` and the adapter, not the position or the holder. This matters because recycled views reuse the holder, so reading holder fields inside `onClick` could show another row's data. I do not add a detail screen or a callback into the fragment. That would need new code in the fragment, and the empty listener suggests a one-off response is what is missing.

The helper adds, one per line, the match description, then "team1 vs team2", then the location, then the start date. An `appendDetail` method skips null or empty values. The teams line appears only when both short names are present, so a half-filled entry never shows "null vs SL". I pass values as `Object` so the helper does not depend on the exact field types of the list entries. `StringBuilder.append(Object)` and `toString()` cover strings and other char sequences alike. If every piece is missing, the result is empty and the tap does nothing, as today.

One more edge case: `main.getActivity()` can be null if a click arrives while the fragment is detaching. The listener checks for that before calling `Toast.makeText`. The existing comment already says rows can only be built while attached. Nothing else in the row changes: text, visibility, flag loading and banner colour binding stay as they are. The only new import is `android.widget.Toast`.

For example, take an entry with match_desc "3rd ODI", short names "IND" and "SL", location "Colombo" and start_date "Aug 27". Today a tap does nothing. Afterwards it shows "3rd ODI\nIND vs SL\nColombo\nAug 27" as a long toast. If match_desc is null and shortName_team2 is null, the toast reads "Colombo\nAug 27". A test should cover the full case, the skipping of null and empty parts, the rule that the teams line needs both names, and that a fully empty entry shows no toast.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welviVan.IndiaVsSri.Fragments.iplschedule;
 import com.welviVan.IndiaVsSri.R;
@@ -102,12 +103,42 @@
         int colorPosition = position % holder.bgColors.length;
         holder.color_banner.setBackgroundResource(holder.bgColors[colorPosition]);
 
+        // Tapping a row shows the match details, including the description the row has no room for.
+        final String details = buildMatchDetails(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (details.length() == 0 || main.getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(main.getActivity(), details, Toast.LENGTH_LONG).show();
             }
         });
         return convertView;
+    }
+
+    // One line each for the description, the two teams, the venue and the date; missing parts are left out.
+    private String buildMatchDetails(int position) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, main.live_data_list.get(position).match_desc);
+        Object team1 = main.live_data_list.get(position).shortName_team1;
+        Object team2 = main.live_data_list.get(position).shortName_team2;
+        if (team1 != null && team2 != null) {
+            appendDetail(details, team1 + " vs " + team2);
+        }
+        appendDetail(details, main.live_data_list.get(position).location);
+        appendDetail(details, main.live_data_list.get(position).start_date);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
     }
 
     public static class ViewHolderItem {
